The search log always lists every saved result together: camera results, set lookups and name lookups share one newest-first history. Someone looking for a past set lookup has to page through camera results and name searches to find it. The log should be able to show only one kind of result, chosen by the same mode number the result was saved with, or everything again. The page count and the page label should then cover only the shown results. If the current page no longer exists under the narrower view, the log should open on its first page.

Every record in `anLog` is ten ints, and the first int of each record carries its kind. `AddResultSave` stores `mode * 100000000 + v`. `AddResultSave10` stores `mode * 100000000 + ids[i]` for each id and pads the rest of the record with 0. The callers use mode 0 for camera results, 1 for set lookups and 2 for name lookups. So the kind of a record can be read back by dividing its first int by 100000000. Nothing in the paging uses that today.

`SetEnable` first caps `cntData` at the number of records the buffer holds. It then sizes the scroll bar from `cntData` at 8 records per page. After that it fills `aidxOrder`: newest-first offsets followed by -1 while the log is not full, or the ring order counted back from `cntLog` once it is. The grid reads `aidxOrder[idxData*pageData+i]` and skips negative entries. That makes `aidxOrder` the single place where "which records are shown, in what order" is decided. It is the natural point at which to filter.

I want the unfiltered path to stay exactly as it is, because tests pin its values. With three records, the first four positions are 20, 10, 0, -1. After 81 writes, position 1 is 790. So I leave both branches that build `aidxOrder` untouched. When a filter is set, I compact the result in place instead. I walk the first `cntData` positions in order, keep the offsets whose record mode matches, move them to the front, and fill the rest with -1. The kept count becomes the new `cntData`. The newest-first order survives because compaction never reorders what it keeps.

The alternative is to rebuild the order from scratch with the mode test folded into the two loops. That would duplicate the ring arithmetic and risk drifting from the unfiltered result. The existing full-log branch takes the ring modulus from `aidxOrder.length`, not from the buffer capacity. Copying that into a second loop would spread the quirk further. Post-filtering the finished order avoids touching it at all.

The order of work in `SetEnable` has to change. The scroll bar is sized from `cntData` before `aidxOrder` is built, and the page count must now come from the filtered count. So the bar setup moves below the order building and the filter step. The code moves unchanged, with its comments: three points with the thumb in the middle for one page or none, and a rounded-up page count otherwise. `UpdateBarText` and `UpdateData` already compute everything from `cntData`, so they follow automatically once `cntData` holds the filtered count.

Here is one example. Take three records: offset 0 is a name lookup (mode 2), offset 10 a set lookup (mode 1) and offset 20 another name lookup. Without a filter, the order starts 20, 10, 0, -1 and `cntData` is 3, which is one page. With the filter on mode 2, the order becomes 20, 0, -1, -1 and `cntData` is 2. With mode 1, it is 10 followed by -1 and `cntData` is 1.

A second example, with more records: twenty records, of which ten are set lookups. Unfiltered, that is (19 / 8) + 1 = 3 pages, and the label reads "n/3". Filtered to mode 1, it is (9 / 8) + 1 = 2 pages. A filter that matches nothing leaves `cntData` at 0. Then (0 - 1) / 8 + 1 is 1 under Java's truncating division, so the bar takes the single-page path, and `UpdateBarText` shows "0/0" because `cntData <= 0`. Every slot of `aidxOrder` is -1, so the grid shows nothing. That is the same state as an empty log today.

The remembered page `idxLogNow` is static and survives between visits. Without a filter it can never point past the end, because `cntLog` only grows. With a filter, switching to a narrower mode can leave it beyond the last page. `scrPage.SetPoint(idxLogNow)` and `agrd[idxGrdNow].SetData(idxLogNow)` would then be handed a page that has no records. So right before `SetPoint`, I reset `idxLogNow` to 0 when it exceeds `(cntData - 1) / pageData`. For an empty result that bound is 0, so any nonzero page falls back to 0. In the unfiltered case the check never fires.

Changing the filter also resets `idxLogNow` to 0, the way a new saved result already does in both add methods. Page 3 of all results has no meaning for the set-lookup view. Starting from the newest matching record is the least surprising choice.

The filter is a static setting next to the other static log state. `SetTitle` is static and is called from the options screen before the log opens, so a caller can choose the view in the same way. The setter maps any negative mode to -1, meaning "all". It only records the choice; it takes effect the next time the log is enabled, because only `SetEnable` builds the order. A getter lets a caller show which view is active. I keep the filter out of the two add methods on purpose. The history keeps recording everything, and only the view narrows. Nothing about the stored format or `cntLog` changes, so saved data stays compatible.

Encoding and decoding of the mode should rest on one number. Today the multiplier 100000000 is written three times in the add methods. I name it once as a constant and use it in both add methods and in the helper that reads a record's mode. The stored values stay exactly the same. The comment on `AddResultSave` that spells out the encoding is updated to name the constant, keeping its 100000042 example.

On edge cases: a record from `AddResultSave10` with an empty id array has 0 as its first int, so it reads as mode 0. That matches the mode it was written with only when that mode is 0, as the camera caller uses. The compaction loop is bounded by both `cntData` and `aidxOrder.length`, so a buffer larger than 80 records cannot index past the order array. In the full-log branch every position holds a real offset. In the partial branch the positions at or beyond `cntData` are -1 and are never read by the loop. The helper also skips negative entries defensively.

Tests should pin several cases. With no filter, the existing expectations hold unchanged: 20, 10, 0, -1 for three records and 790 at position 1 after 81 writes. With mixed modes, filtering to one mode should give only that mode's offsets, newest first, followed by -1. A filter with no matches should give an all -1 order and the "0/0" label. Switching the filter should send `idxLogNow` back to 0. Setting a negative mode should restore the full order.

@@ -21,6 +21,15 @@
 	 * position.
 	 */
 	static int[] aidxOrder = new int[10 * pageData];//顺序
+	/**
+	 * Multiplier that places a record's mode in front of its value in anLog, so that the first int
+	 * of a record divided by it gives the mode back.
+	 */
+	static final int MODE_BASE = 100000000;
+	/**
+	 * Mode whose records the log shows, or -1 to show every record.
+	 */
+	static int modeFilter = -1;
 	CUiPic picBack = new CUiPic(R.drawable.back0);
 	CUiButton[] aBtnPage = new CUiButton[2];
 	CUiPic picBarBack = new CUiPic(R.drawable.bar_back);
@@ -98,20 +107,6 @@
 			// been overwritten.
 			cntData = (CGV.sysData.cntLog >= CGV.sysData.anLog.length / 10 ? CGV.sysData.anLog.length / 10 : CGV.sysData.cntLog);			
 			
-			// With one page or none, the bar gets 3 points with the thumb in the middle and is
-			// made inactive. UpdateData then forces page 0.
-			if ((cntData - 1) / pageData + 1 <= 1)
-			{
-				scrPage.SetCntPoint(3);
-				scrPage.SetPoint(1);
-				scrPage.m_isActive = false;
-			}
-			else
-			{
-				// Page count rounds up: 17 records give (16 / 8) + 1 = 3 pages.
-				scrPage.SetCntPoint((cntData - 1) / pageData + 1);
-				scrPage.m_isActive = true;
-			}
 			if(cntData<aidxOrder.length)
 			{
 				// Newest first. With cntData = 3, the order is 20, 10, 0, then -1 for the rest.
@@ -128,6 +123,28 @@
 				for (int i = 0; i < aidxOrder.length; i++)
 					aidxOrder[i] = 10 * ((CGV.sysData.cntLog - 1 - i + aidxOrder.length) % aidxOrder.length);
 			}
+			// Narrows the order to the filtered mode before the pages are counted, so the bar and
+			// the page text cover only the records that are shown.
+			if (modeFilter >= 0)
+				cntData = ApplyFilter(cntData);
+
+			// With one page or none, the bar gets 3 points with the thumb in the middle and is
+			// made inactive. UpdateData then forces page 0.
+			if ((cntData - 1) / pageData + 1 <= 1)
+			{
+				scrPage.SetCntPoint(3);
+				scrPage.SetPoint(1);
+				scrPage.m_isActive = false;
+			}
+			else
+			{
+				// Page count rounds up: 17 records give (16 / 8) + 1 = 3 pages.
+				scrPage.SetCntPoint((cntData - 1) / pageData + 1);
+				scrPage.m_isActive = true;
+			}
+			// A filter can leave fewer pages than the remembered one, so fall back to the first.
+			if (idxLogNow > (cntData - 1) / pageData)
+				idxLogNow = 0;
 			scrPage.SetPoint(idxLogNow);
 
 			agrd[idxGrdNow].SetData(idxLogNow);
@@ -145,13 +162,31 @@
 		txtTitle3.SetText(title);
 		txtTitle3.SetEnable(true);
 	}
+	/**
+	 * Limits the log to the records saved with one mode, as passed to AddResultSave or
+	 * AddResultSave10, or shows every record again for a negative mode. Takes effect the next
+	 * time the log is enabled, and a changed filter starts from the first page.
+	 */
+	public static void SetFilter(int mode)
+	{
+		int m = mode < 0 ? -1 : mode;
+		if (m != modeFilter)
+		{
+			modeFilter = m;
+			CGameLog.idxLogNow = 0;
+		}
+	}
+	public static int GetFilter()
+	{
+		return modeFilter;
+	}
 	static void AddResultSave(int mode, int v)
 	{
-		// Compares only the first int of the newest record, stored as mode*100000000 + v. For
+		// Compares only the first int of the newest record, stored as mode*MODE_BASE + v. For
 		// example, mode 1 and v 42 give 100000042.
-		if (CGV.sysData.cntLog <= 0 || (CGV.sysData.anLog[((CGV.sysData.cntLog - 1) % (CGV.sysData.anLog.length / 10)) * 10] != mode * 100000000 + v))
-		{
-			CGV.sysData.anLog[(CGV.sysData.cntLog % (CGV.sysData.anLog.length / 10)) * 10] = mode * 100000000 + v;
+		if (CGV.sysData.cntLog <= 0 || (CGV.sysData.anLog[((CGV.sysData.cntLog - 1) % (CGV.sysData.anLog.length / 10)) * 10] != mode * MODE_BASE + v))
+		{
+			CGV.sysData.anLog[(CGV.sysData.cntLog % (CGV.sysData.anLog.length / 10)) * 10] = mode * MODE_BASE + v;
 			CGV.sysData.cntLog++;
 			CGV.isNeedSaveData = true;
 			CGV.SaveSys();
@@ -183,7 +218,7 @@
 		// Writes up to 10 ids into the next record in turn and pads the unused places with 0,
 		// which the duplicate check above relies on.
 		for (i = 0; i < ids.length&&i<10; i++)
-			CGV.sysData.anLog[(CGV.sysData.cntLog % (CGV.sysData.anLog.length / 10)) * 10+i] =mode * 100000000+ ids[i];
+			CGV.sysData.anLog[(CGV.sysData.cntLog % (CGV.sysData.anLog.length / 10)) * 10+i] =mode * MODE_BASE+ ids[i];
 		for (; i<10; i++)
 			CGV.sysData.anLog[(CGV.sysData.cntLog % (CGV.sysData.anLog.length / 10)) * 10+i] = 0;
 
@@ -191,6 +226,30 @@
 		CGV.isNeedSaveData = true;
 		CGV.SaveSys();
 		CGameLog.idxLogNow = 0;
+	}
+	/**
+	 * Returns the mode of the record whose first int is at the given offset in anLog.
+	 */
+	static int GetRecordMode(int offset)
+	{
+		return CGV.sysData.anLog[offset] / MODE_BASE;
+	}
+	/**
+	 * Keeps, among the first cntAll positions of aidxOrder, only those whose record has the
+	 * filtered mode. They move to the front in their newest-first order and the rest become -1.
+	 * Returns how many are kept.
+	 */
+	static int ApplyFilter(int cntAll)
+	{
+		int cnt = 0;
+		for (int i = 0; i < cntAll && i < aidxOrder.length; i++)
+		{
+			if (aidxOrder[i] >= 0 && GetRecordMode(aidxOrder[i]) == modeFilter)
+				aidxOrder[cnt++] = aidxOrder[i];
+		}
+		for (int i = cnt; i < aidxOrder.length; i++)
+			aidxOrder[i] = -1;
+		return cnt;
 	}
 	public void UpdateBarText()
 	{
